A repayment schedule row knows how much principal has been repaid so far and how much is still owed after the period, but it cannot say how far along the loan is. Any screen that wants to show progress has to work that out itself and choose its own rounding. Let a row report the principal of the whole loan and the percentage of it repaid once that period is paid, to two decimals. It must never read 100.00 while anything is still owed. Where the amounts are missing, or the loan principal is not positive, there should be no percentage. Stored and parcelled data stay as they are.

The class comment is frank about the present state: the row only stores what setters give it, computes none of its values and checks no relation between them. Principal repaid and principal left are both held, yet the one figure that combines them, how much of the loan is behind the borrower, has to be assembled outside. That means each caller adds two amounts, guards a division and picks a rounding rule, and two callers can easily pick different ones.

Everything needed is already on the row. The total principal paid plus the balance after payment gives the principal of the whole loan, and the first of these over that sum gives the share repaid. This rests on the running total including the current period's own principal. The balance is named as the one after payment and the total is a running one, so that is probably how the rows are filled, but it should be confirmed against real schedule data. If the total excluded the current period, the sum would fall short by that period's principal.

I could instead take the loan amount from the enclosing loan object, but a row would then depend on its container for a figure it can derive alone. LoanDetailModel keeps these rows in an ArrayList and restores them through CREATOR, and I want that to go on untouched. Storing the percentage in a new field is worse still: it would need a place in the parcel, and it could disagree with the amounts it came from after a setter call. Deriving both figures on request avoids both problems, and the eleven parcelled fields remain eleven.

Naming deserves a little care. A method that looks like a getter can be picked up as a property by serializers that work from accessors, and I would still have to check which one the program uses for its models. Calling the methods calculateLoanPrincipal and calculatePrincipalPaidPercent sidesteps the question, and it also tells the reader that these are worked out and not stored.

Rounding is the part most likely to mislead a borrower. With 999999.99 repaid and 0.01 left, the loan principal is 1000000.00 and the exact share is 99.999999 percent. Rounding half up to two decimals would announce 100.00 with a cent still owed; RoundingMode.DOWN gives 99.99. The explicit scale matters as well: with 1000.00 repaid and 2000.00 left the quotient never terminates, and a BigDecimal division without a scale or rounding would throw an ArithmeticException. With scale two the answer is 33.33.

For an ordinary row, take 2500.00 repaid and 7500.00 left. Today the row can only hand back those two amounts as they were set. Afterwards it also answers 10000.00 for the loan principal and 25.00 for the percentage. On a last row with 10000.00 repaid and a balance of 0.00, the percentage is 100.00.

Any of the BigDecimal amounts may be null, and the class comment promises that a null survives the parcel. Treating a missing amount as zero would turn an incomplete row into a confident 0.00 or 100.00, so both results are null when either input is. A loan principal of zero would divide by zero, and a negative one has no sensible share, so the percentage is null there too, while the principal itself is still returned as the plain sum. Callers therefore need to expect null from the percentage and show nothing in that case.

The comments have to follow. The file header can no longer leave the impression that nothing is ever derived, and the remark that all money values pass through the parcel should be limited to stored ones, since the loan principal is a money value that does not. Tests should pin the 25.00, 33.33, 99.99 and 100.00 cases, a null in each of the two amounts, and a zero total. A parcel round trip giving the same percentage before and after would confirm that nothing extra needs storing.

@@ -1,8 +1,10 @@
 /*
  * Describes one row of a repayment schedule: the period number, a due timestamp, this period's
  * principal and interest, the principal balance before and after payment, running totals paid, and
- * a pay-off amount. The class only stores what setters give it. It computes none of these values
- * and checks no relation between them. writeToParcel and the Parcel constructor handle the eleven
+ * a pay-off amount. The class stores these values as the setters give them and checks no relation
+ * between them. Two further figures are derived on request and never stored: the principal of the
+ * whole loan, and the percentage of it repaid once this period is paid.
+ * writeToParcel and the Parcel constructor handle the eleven
  * fields in the same order, and CREATOR invokes that constructor when Android rebuilds the object.
  */
 package com.solmero.lender.domain.model.product;
@@ -13,12 +15,20 @@
 import com.solmero.lender.domain.model.Model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * All money values are BigDecimal, passed through the parcel as serialized objects so a null
+ * All stored money values are BigDecimal, passed through the parcel as serialized objects so a null
  * amount and its scale come back unchanged.
  */
 public class LoanRepayScheduleModel extends Model<LoanRepayScheduleModel> {
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+    /**
+     * Decimal places kept in the repaid percentage.
+     */
+    private static final int PERCENT_SCALE = 2;
+
         /**
         * 偿还本金后剩余本金
         */
@@ -119,6 +129,31 @@
 
     public void setTotalPrincipalPaid(BigDecimal totalPrincipalPaid) {
         this.totalPrincipalPaid = totalPrincipalPaid;
+    }
+
+    /**
+     * Principal of the whole loan: what is repaid up to and including this period plus what is
+     * still owed after it. Null when either amount is missing.
+     */
+    public BigDecimal calculateLoanPrincipal() {
+        if (totalPrincipalPaid == null || principalBalanceAfterPayment == null) {
+            return null;
+        }
+        return totalPrincipalPaid.add(principalBalanceAfterPayment);
+    }
+
+    /**
+     * Percentage of the loan principal repaid once this period is paid, such as 25.00. It is
+     * rounded down, so 100.00 is never reached while principal is still owed. Null when the loan
+     * principal is unknown or not positive.
+     */
+    public BigDecimal calculatePrincipalPaidPercent() {
+        BigDecimal loanPrincipal = calculateLoanPrincipal();
+        if (loanPrincipal == null || loanPrincipal.signum() <= 0) {
+            return null;
+        }
+        return totalPrincipalPaid.multiply(ONE_HUNDRED)
+                .divide(loanPrincipal, PERCENT_SCALE, RoundingMode.DOWN);
     }
 
     public BigDecimal getToInterest() {
